The font picker's ads are not tied to the screen's lifecycle. The interstitial is shown whenever its load finishes, even if the user has already tapped a font and the picker has closed, or has moved the app to the background. The ad then opens over the next screen or over another app. The banner is never paused, resumed or released, so it keeps running after the picker is gone. Ads should only appear while the picker is actually in front. The banner should follow the screen's pause, resume and destroy steps.

The picker builds both ads inside the try block in onCreate. The banner is held in a local AdView variable, added to the adView container and loaded. The interstitial is stored in a field and gets an AdListener whose onAdLoaded calls interstitial.show() whenever isLoaded() is true. Nothing else refers to either ad. The class has no onPause, onResume or onDestroy, and apart from onCreate, onBackPressed is the only other override: it calls super.onBackPressed() and then finish().

The interstitial's problem is timing. The load runs in the background and the callback fires whenever the network answers. The only check in onAdLoaded is isLoaded(), which asks whether the ad is ready, not whether the screen is. The header comment states the screen's whole job: tapping a row stores SET_NAME_FONT and closes the screen. A quick user can therefore pick a font before the interstitial arrives. Take a user who taps the AgentRed row two seconds after the picker opens. The interstitial finishes loading two seconds later. Under the present lines, onAdLoaded runs on the finished activity, isLoaded() is true, and show() opens a full-screen ad over the screen that launched the picker. The user has already left the picker, so that ad has nothing to do with anything they are looking at. The same happens if the user presses Home while the ad is loading: the ad pops up over whatever is in front at that moment.

The banner has the other half of the weakness. The AdView is only a local inside the try block, so once onCreate returns nothing can reach it. The ads library expects pause() and resume() to follow the host screen and destroy() to run when the host goes away. Without these calls the banner keeps its refresh cycle going while the picker is in the background, and it is never told that the picker has been destroyed. Every time the picker is opened and closed, another banner is left behind.

I want one rule: ads react to the picker's state, not only to whether the network has answered. For the banner, that means keeping it in a field next to interstitial. Then new onResume, onPause and onDestroy overrides can call adView.resume(), adView.pause() and adView.destroy(). Only the declaration inside the try block changes: the local becomes an assignment to the field. The rest of the banner setup stays as it is.

For the interstitial, I track whether the picker is in front with a boolean, pickerResumed. It is set in onResume and cleared in onPause. onAdLoaded checks it together with isFinishing(). The isFinishing() check matters because a row's tap calls finish() right away, and onPause only arrives afterwards. A load that completes in that gap would otherwise still see pickerResumed as true. If either check fails, the listener sets a second flag, interstitialPending, and returns without showing anything. onResume then shows the ad if the flag is set and the interstitial is still loaded, clearing the flag first so it is shown only once.

I considered a simpler fix: drop the ad whenever the picker is not in front. That would change behaviour more than needed for the Home-button case. Today a user who steps away briefly still sees the interstitial when they return to the picker, or more precisely, they see it wherever they are. Keeping the ad pending and showing it when the picker comes back keeps that intent without opening it over unrelated screens. For the case that matters most, a font tapped before the load finished, the picker is finishing and will never resume, so the pending ad is simply never shown. That is the right result, because the user has already made their choice.

Another option is to compare timestamps or cancel the load when a row is tapped. The ads API used here does not offer a cancel for a load in progress. Adding logic to the 32 row listeners would also spread the fix over code that has nothing to do with ads. The lifecycle callbacks are where the platform already reports "in front", "not in front" and "gone", so the state belongs there.

The ordering inside the lifecycle methods follows the usual pattern. onResume calls super first, then marks the picker resumed and resumes the banner. onPause clears the flag and pauses the banner before calling super. onDestroy destroys the banner before calling super. When the interstitial is shown from onResume, the ad's own activity pauses the picker, so onPause clears pickerResumed. When the ad is closed, onResume runs again, but interstitialPending is already false, so nothing is shown twice.

Null handling is needed here, not added out of habit. The comment above the catch already says an exception in the ad setup is swallowed so the font list still builds. If new AdView(this) throws, the adView field stays null. If the container lookup fails, addView throws and interstitial is never created, because its setup comes later in the same try. The lifecycle methods must cope with both, so onResume, onPause and onDestroy check adView for null, and onResume checks interstitial before touching it. The listener itself only exists if interstitial was created, so it needs no extra check. I extend the catch comment to say these fields can be left null. Otherwise a later reader could remove the checks.

A configuration change is worth a thought. On rotation the old picker is paused and destroyed with isFinishing() false, and onCreate runs again on a new instance with its own ads. If the old instance's interstitial finishes loading after that pause, pickerResumed is already false, so the ad is only marked pending on an instance that will never resume. Nothing is shown from the dead instance. The banner of the old instance is released by its onDestroy. The new instance behaves exactly like a fresh open.

Some comments need updating. The comment inside onAdLoaded currently says the interstitial is shown as soon as it finishes loading, on top of the picker. That stops being true, so I rewrite it to explain the guard and the pending path, keeping the sentence about isLoaded(), which still applies. The file's header comment gains a sentence saying the banner follows pause, resume and destroy and the interstitial only appears while the picker is in front. The new fields get doc comments in the same style as the existing interstitial one. The "Create the adView" comment now also says why the view goes into a field.

Callers are unaffected. NameActivity still starts the picker with a plain Intent, and the test still refers to the class only by name. No public name changes, nothing is written to preferences differently, and SET_NAME_FONT values, the cancel view and onBackPressed behave as before. The only change a user notices is that the interstitial no longer appears over a screen other than the picker.

A test should pin down the timing cases. Simulate the picker being finished, for example after a row click, and then deliver onAdLoaded: show() must not be called. Deliver onAdLoaded while the activity is paused, then resume it: show() is called exactly once, and a second resume does not call it again. Deliver onAdLoaded while the picker is resumed and not finishing: it is shown at once, as today. Finally, check that destroying the activity calls destroy() on the banner, and that an activity whose ad setup threw can still be paused, resumed and destroyed without a NullPointerException.

@@ -5,6 +5,8 @@
  * applies a typeface to the title and to each sample row, then attaches one click listener per
  * row. Tapping a row writes that row's asset file name under the key SET_NAME_FONT and closes the
  * screen. The cancel view and the back button close the screen without writing anything.
+ * The banner follows the screen's pause, resume and destroy steps, and the interstitial is only
+ * shown while the picker is in front and not closing.
  */
 package valnofen.xx.myname.tdname;
 
@@ -44,6 +46,21 @@
 	 * is after onCreate has returned.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * The banner is kept as a field so onPause, onResume and onDestroy can pause, resume and
+	 * release it. It stays null if building it threw inside the try block in onCreate.
+	 */
+	private AdView adView;
+	/**
+	 * True between onResume and onPause. The interstitial is only shown while this is set, so it
+	 * never opens over another screen or app.
+	 */
+	private boolean pickerResumed;
+	/**
+	 * Set when the interstitial finished loading while the picker was not in front. onResume
+	 * shows it then, at most once.
+	 */
+	private boolean interstitialPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +75,11 @@
 		
 		// Any exception thrown while building or loading the ads is caught by the empty catch
 		// below and dropped. This way a problem here, such as a missing adView container, does not
-		// stop the font list from being built.
+		// stop the font list from being built. The adView and interstitial fields may then be left
+		// null, which the lifecycle methods at the end of the class allow for.
 		try{
-			// Create the adView
-					AdView adView = new AdView(this);
+			// Create the adView and keep it in the field so the lifecycle methods can reach it
+					adView = new AdView(this);
 					// SMART_BANNER lets the ad library pick the banner height from the screen size
 					// and stretch the banner to the full width.
 					adView.setAdSize(AdSize.SMART_BANNER);
@@ -96,9 +114,17 @@
 		                  
 		                  @Override
 		                  public void onAdLoaded() {
-		                      // The interstitial is shown as soon as it finishes loading, on top
-		                      // of the picker. The isLoaded check keeps show from being called
+		                      // The interstitial is only shown while the picker is resumed and
+		                      // not closing. A font row calls finish as soon as it is tapped, and
+		                      // the load can complete after that, when the next screen is already
+		                      // in front. In that case, or while the picker is in the background,
+		                      // the ad is marked pending and onResume shows it if the picker
+		                      // comes back. The isLoaded check keeps show from being called
 		                      // when no ad is ready.
+		                      if (!pickerResumed || isFinishing()) {
+		                          interstitialPending = true;
+		                          return;
+		                      }
 		                      if (interstitial.isLoaded()) {
 		                          interstitial.show();                                    
 		                      }
@@ -676,5 +702,47 @@
 		finish();
 	}
 
+	/**
+	 * Marks the picker as being in front and resumes the banner. An interstitial that finished
+	 * loading while the picker was in the background is shown now. The pending flag is cleared
+	 * first, so returning from the ad does not show it again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pickerResumed = true;
+		if (adView != null) {
+			adView.resume();
+		}
+		if (interstitialPending && interstitial != null && interstitial.isLoaded()) {
+			interstitialPending = false;
+			interstitial.show();
+		}
+	}
+
+	/**
+	 * From here until the next onResume, a finished interstitial load is only marked pending,
+	 * and the banner stops refreshing.
+	 */
+	@Override
+	protected void onPause() {
+		pickerResumed = false;
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Releases the banner so it does not outlive the picker.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	
 }
